Each photo fixture in these tests is a full 1600×1200 ARGB bitmap of about 7.7 MB of native memory. It is never released once it has been written out, so the suite leaves large native allocations waiting on garbage collection. Each fixture should be freed as soon as it has been written.

The helper `image(color)` allocates a 1600×1200 `Bitmap.Config.ARGB_8888` bitmap and fills it with one colour. At four bytes per pixel that is 1600 × 1200 × 4 = 7,680,000 bytes. The test class runs with `GraphicsMode.Mode.NATIVE`, so those pixels live in native memory. `imageFile` compresses such a bitmap to PNG and returns only the file Uri. The camera step in the offer test compresses another to JPEG straight into the FileProvider stream. In both places the bitmap is an anonymous temporary that nobody releases. The offer test alone builds three of them: the camera JPEG, photo.png and receipt.png. The receipt test builds a fourth. Their native buffers stay reserved until the collector and the bitmap's native cleanup happen to run.

Once compress has written its bytes, the bitmap has no further use. The screen under test reads the image back from the Uri, never from this object. I therefore recycle each bitmap right after compressing it, in a finally block so it is freed even if the stream fails. I considered shrinking the image or reusing one shared bitmap across calls. Both are worse. The 1600×1200 size is probably there so the screen's own scaling and JPEG re-encoding are exercised. A shared mutable fixture would couple the tests to each other. Recycling keeps every test's input identical and only shortens the bitmap's lifetime.

`image` itself still returns a fresh, unrecycled bitmap, and its comment now says the caller frees it. No assertion changes. For `imageFile("receipt.png", 0xFFCC3333)` the cache file holds the same PNG bytes as before, and the Uri returned is the same. The camera output Uri still receives the same JPEG at quality 90. The only difference is that the 7,680,000-byte buffer is released at the end of the finally block instead of at some later collection.

The try-with-resources already closes the stream before finally runs. So the order is: compress, close the stream, then recycle. Nothing touches the bitmap after `recycle`, which would throw if it did.

@@ -88,12 +88,19 @@
      */
     private Uri imageFile(String name, int color) throws IOException {
         File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = image(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            image(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The screen reads the file, not this bitmap, so its native pixels are freed at once.
+            bitmap.recycle();
         }
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns a fresh one-colour 1600×1200 bitmap. The caller recycles it once it is written out.
+     */
     private static Bitmap image(int color) {
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -145,8 +152,11 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Acts as the camera: it writes a JPEG to the Uri the screen passed as EXTRA_OUTPUT, then
         // returns RESULT_OK with no data, so the screen must read the photo from that Uri.
+        Bitmap shot = image(0xFF33AA66);
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            image(0xFF33AA66).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            shot.recycle();
         }
         shadowOf(submit).receiveResult(capture, Activity.RESULT_OK, null);
         ImageView photo = submit.findViewById(R.id.imageView);
